The walk record list can only be refreshed by handing the adapter a list and then telling it separately that something changed. Nothing here supports loading further records or deleting one walk, so each screen must work out which rows are affected, and rows left bound can keep an outdated position. Let the adapter show a replacement list, append records at the end and remove a single record, with the displayed rows staying correct without any extra call. Appending and removing work on the shared list itself. Existing uses of setData must behave as today.

The adapter holds a reference to a list and does nothing more with it than read its size and pass it to the holders. setData assigns the field and returns, and the class comment says outright that the caller must notify the adapter itself. Every way of changing what is shown is therefore split in two: the data moves in one place, and the matching notification has to be worked out somewhere else.

That split is awkward because of what a row receives when it is bound. onBindViewHolder passes the holder the position, the whole list and the listener. The position is a plain int fixed at bind time, so a holder that keeps it for a click probably carries that number until its next bind. RecyclerView does not rebind rows that merely shift after a removal, so a caller who sends only the removal notice leaves every lower row with a position that is one too high.

Take six records at positions 0 to 5 and delete the one at 4. Today the caller removes it from the shared list and would naturally call notifyItemRemoved(4). The last row slides up to position 4 but was bound with 5, while the list now has five entries, so looking up index 5 from that row fails. With the new method the removal is announced at 4 and rows 3 and 4 are then rebound, so the last row receives 4 along with the current list.

Row 3 is included because the holder gets the whole list and not just one bean. It may well look at its neighbours, for example to treat the last row differently, though I have to check WalkRecordHolder to be sure. Rebinding one extra row is cheap, and leaving it out would be wrong if the holder does look around. The same reasoning applies to appending, where the row that used to be last now has another one beneath it.

Appending is the simpler case. With 20 records shown and 10 more arriving, the present route is to build or mutate the list and then notify, most easily by refreshing everything. The new method adds the records to the shared list, reports 10 insertions starting at 20 and rebinds only row 19. The other rows keep the same list instance and the same positions, so what they were bound with is still right. I take the number added from the growth of the list, so an empty batch returns without any notice, and an append to an empty list has no earlier row to rebind.

Replacing the list is different, because every row that stays was bound with the previous list object. All of them need a fresh bind even if their contents look alike. I considered DiffUtil, but its answer would depend on how WalkRecordBean defines equality, and if equality is by identity, a freshly loaded list would look like a complete replacement. Comparing the two sizes is enough: the overlapping rows are rebound and only the tail is inserted or removed. Going from 8 records to 5 reports 3 removals from position 5 and rebinds rows 0 to 4.

One case defeats that comparison. Because the list is shared, a caller can change it and then pass the very same object back. By then the old size is gone, and comparing the list with itself would report no change in length. When the instance is identical I fall back to notifyDataSetChanged, which assumes nothing about the earlier count. Copying the list on arrival would avoid this, but it would break any caller that mutates its own list and notifies, which the class comment currently invites.

I leave setData silent rather than making it notify. Callers that follow the present contract already notify after it, and some may set the list at a moment when an additional notice is unwelcome. Its comment now points to the alternative. The new methods do assume that RecyclerView already knows about the current list, so a caller who uses setData must still send its notice before using one of them; the comment on setData says so.

Removal takes the record rather than a position. A position captured by a row can be out of date between a tap and the next layout, so a quick second tap could delete a neighbour. Searching for the instance makes the second call find nothing and return false, provided that instance occurs only once. I compare by identity because the list is shared and the caller can hold the very bean that is in it. Both appending and removing alter the caller's list, so it has to be modifiable, and the field comment now says that.

Rebinding many rows with a plain change notice would make the default item animator cross-fade them, which looks like flicker when only a position moved. Passing a payload lets that animator reuse the existing holder, and since the adapter does not override the payload variant of binding, the normal full bind still runs. A small private helper clamps the range to the list and sends nothing when the range is empty, so the callers need no special cases at either end.

Tests should register an adapter data observer and pin down the notices: 20 plus 10 gives an insertion at 20 of 10 and a change at 19 of 1, removing index 4 of 6 gives a removal at 4 and a change at 3 of 2, and going from 8 to 5 gives a removal at 5 of 3 and a change at 0 of 5. They should also cover the same instance passed again, an empty append, removal of an unknown record, and setData producing no notice at all.

@@ -1,8 +1,9 @@
 /*
  * Shows WalkRecordBean rows in a RecyclerView, reusing the walk_item layout with WalkRecordHolder.
- * The list arrives through the constructor or setData and is kept by reference without a notify,
- * so the caller must notify the adapter itself. On each bind, the holder receives the position,
- * the whole list and the WalkListener.
+ * The list arrives through the constructor, setData or showRecords and is kept by reference.
+ * showRecords, addRecords and removeRecord notify the adapter themselves; after setData, or after
+ * changing the list from outside, the caller must do it. On each bind, the holder receives the
+ * position, the whole list and the WalkListener.
  */
 package com.tm.youji.view.adapter.fragment;
 
@@ -20,7 +21,13 @@
 
 public class WalkRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Change payload that lets the item animator keep the holder instead of cross-fading the row.
+     */
+    private static final Object REBIND = new Object();
+
+    /**
      * Must not be null by the time the RecyclerView calls getItemCount, which calls size() on it.
+     * Shared with the caller; addRecords and removeRecord change it, so they need a modifiable list.
      */
     private List<WalkRecordBean> data;
 
@@ -28,8 +35,45 @@
         this.data = data;
     }
 
+    /**
+     * Only swaps the list. The caller must notify the adapter before using the methods below.
+     */
     public void setData(List<WalkRecordBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Swaps the list and updates the rows.
+     */
+    public void showRecords(List<WalkRecordBean> records) {
+        if (records == data) {
+            // The size before the caller's changes is unknown, so no range can be given.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = data == null ? 0 : data.size();
+        int newCount = records.size();
+        data = records;
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        rebindRows(0, Math.min(oldCount, newCount));
+    }
+
+    /**
+     * Appends the records to the shared list and shows them below the present rows.
+     */
+    public void addRecords(List<WalkRecordBean> records) {
+        int oldCount = data.size();
+        data.addAll(records);
+        int added = data.size() - oldCount;
+        if (added == 0) {
+            return;
+        }
+        notifyItemRangeInserted(oldCount, added);
+        rebindRows(oldCount - 1, oldCount);
     }
 
     @Override
@@ -45,6 +89,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Position and list are fixed here until the next bind, see rebindRows.
         ((WalkRecordHolder) holder).bind(position, data, walkListener);
     }
 
@@ -53,8 +98,34 @@
         return data.size();
     }
 
+    /**
+     * Removes this very record from the shared list; returns false if the list does not hold it.
+     */
+    public boolean removeRecord(WalkRecordBean record) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == record) {
+                data.remove(i);
+                notifyItemRemoved(i);
+                rebindRows(i - 1, data.size());
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setWalkListener(WalkListener walkListener) {
         this.walkListener = walkListener;
+    }
+
+    /**
+     * Binds the rows from start up to but not including end again, limited to the present list.
+     */
+    private void rebindRows(int start, int end) {
+        int first = Math.max(start, 0);
+        int count = Math.min(end, data.size()) - first;
+        if (count > 0) {
+            notifyItemRangeChanged(first, count, REBIND);
+        }
     }
 
     /**
